Extras on a remote notification only work when every value is already a String. Putting a number or boolean into the extras map, such as the match count 7 rather than "7", makes building the JSON and printing the payload fail with a ClassCastException. Extras values of any type should be accepted and sent in their plain string form, so the wire format stays all strings.

The extras map is a raw Map, and getExtras hands it out for callers to fill directly; the tests already do this with a string value. Nothing stops a caller from putting an Integer or Boolean there. In toJsonObject, though, each value goes through a hard (String) cast before jsonExtras.put, and toString does the same cast while building the {k:v} text. For a non-String value the cast throws ClassCastException. The try block in toJsonObject catches only JSONException, so the exception escapes and the whole payload cannot be sent. The field comment says values are "expected to be Strings", but the type does not enforce that, so callers only find out at send time.

I want to keep what goes over the wire unchanged. Extras reach the device as strings, and fromJsonObject reads them back through getString. So the fix is not to pass the raw object into the JSON, which would write 7 as a JSON number. It is to turn each value into its String.valueOf form at the two places that cast today. I add one small private static helper so that both places convert the same way. Keys stay String casts, because JSONObject needs String names and the map is looked up by the same key object.

Null needs care. Hashtable refuses null values, but setExtras accepts any Map, so a HashMap with a null value is possible. Today the cast passes null through. jsonExtras.put with a null value then stores no key, and toString prints "null" through string concatenation. If I used String.valueOf(null) directly I would get the literal text "null" in the JSON, which is a visible change. So the helper returns null for null and String.valueOf for everything else. That keeps both null paths exactly as they are. String values come back identical, so existing callers see the same output.

Two examples. With extras holding "match" mapped to the Integer 7, toJsonObject now throws ClassCastException. Afterwards it produces an "extras" object of {"match":"7"}, and toString renders extras as {match:7}. With "match" mapped to the String "7", both methods give the same result now and afterwards. A round trip of the Integer case through fromJsonObject yields the String "7", which matches how the device side probably reads extras anyway.

I also rewrite the comment on the extras field, because it currently claims both methods cast values. That is no longer true. A test should put an Integer and a Boolean into getExtras and check that toJsonObject writes them as the strings "7" and "true". It should check that toString does not throw and shows match:7. It should also check that a map with only String values serialises exactly as before.

@@ -21,8 +21,9 @@
 	private String sound = "";
 	private String iconUrl = "";
 	/**
-	 * Extras keys and values are expected to be Strings. toJsonObject and toString cast both, and
-	 * fromJsonObject stores each value through getString.
+	 * Extras keys are expected to be Strings. Values may be any object: toJsonObject and toString
+	 * write each one in its String.valueOf form, so numbers and booleans travel as strings, and
+	 * fromJsonObject stores each value through getString. A null value is written as null.
 	 */
 	private Map extras = new Hashtable();
 	
@@ -141,7 +142,7 @@
 				Iterator i = keys.iterator();
 				while(i.hasNext()){
 					String key = (String) i.next();
-					jsonExtras.put(key, (String)extras.get(key));
+					jsonExtras.put(key, extraValueToString(extras.get(key)));
 				}
 				returnValue.put("extras", jsonExtras);
 			}
@@ -163,7 +164,7 @@
 		Iterator i = keys.iterator();
 		while(i.hasNext()){
 			String key = (String) i.next();
-			extraTostring.append(key + ":" + (String)extras.get(key));
+			extraTostring.append(key + ":" + extraValueToString(extras.get(key)));
 			if(i.hasNext())
 				extraTostring.append(",");
 		}
@@ -175,5 +176,15 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Gives the String form of an extras value, so that numbers, booleans and other objects can be
+	 * kept in the map. A null value stays null.
+	 */
+	private static String extraValueToString(Object value){
+		if(value == null)
+			return null;
+		return String.valueOf(value);
+	}
 
 }
